The gallery tests only delete one item at a time, and only in the recording grid. Nothing checks that deleting several selected photos removes exactly those files. Nothing checks that the hub's counts drop after a deletion made in the grid or in the viewer. Nothing checks that closing the viewer with back leaves the grid untouched, or that deleting every video empties the grid. The video grid is never checked to keep .pic snapshots from showing up as items of their own.

Cover these cases, and share the repeated seeding and dialog steps between tests.

The test class drives three screens through Robolectric: the FilesActivity hub, the MyScanActivity grid and the ActPhoto viewer. Each test seeds the folders with write and then asserts on what the screens show. The deletion coverage today is narrow. selectModeTogglesItemsAndConfirmDeletesFilesAndSnapshots selects a single video, cancels once, and confirms once. itemOpensViewerAndDeletionThereLeavesTheGrid deletes one photo from the viewer and hands the result back to the grid. The only recount check is in the first test, and it covers a file being added before the hub is paused, never a file being removed by another screen.

That leaves real gaps, given what the screens are for. A multi-selection delete could remove the wrong positions, or only the last tapped one, and no test would notice. The hub could keep a stale count after the grid or viewer deletes files, and that would also go unnoticed. The back path of the viewer is checked only on the viewer side: backClosesEachScreen asserts that DelPaths is an empty array. Nobody feeds that result into a grid to see that it drops nothing. The tile test asserts item(videos, 0).path for the folder holding v.mp4 and v.mp4.pic, but never the count. A grid that also listed the snapshot as a second item would pass.

I also want the seeding and dialog steps to stop repeating. A video is always written together with its .pic, using the same stamp, in two lines. The dialog answer is always a getLatestAlertDialog().getButton(...).performClick() followed by idle(). Three small helpers cover this. video(name, time) writes both files into recDir and returns the video path. It has to be an instance method, because recDir is an instance field resolved in cleanFolders. count(Activity) returns the adapter count of the grid. answerDeleteDialog(which) clicks a button of the latest dialog and then idles. Keeping idle inside that helper means a future test cannot forget it, and the existing comment on idle already explains why it runs after dialog clicks. The class comment names grid, item, tap and thumb as the id-based helpers and describes idle's role after dialog clicks, so it needs updating to mention count, video and answerDeleteDialog.

Another option is to write the new cases inline in the old style without helpers. That adds a dozen near-identical lines, and a typo in a ".pic" name would silently seed a video without a snapshot. The hub deletes such a video on open, so the failure would show up far from its cause. I keep BUTTON_POSITIVE and BUTTON_NEGATIVE at the call sites rather than giving them names like keep or delete. The existing comment already explains that in this dialog positive keeps and negative deletes, and that comment should stay next to the calls.

The existing select test switches to video() for its seeds and to answerDeleteDialog for its two answers. The assertions in it stay exactly as they are. The tile test keeps its assertions and gains assertEquals(1, count(videos)) after the path check. This pins down that the snapshot is not listed as an item.

Next to the tile test I add a case for the photo grid's filter and order. It seeds a.jpg at 1, b.PNG at 2, c.jpeg at 3 and an empty empty.jpg at 4. The first test already shows the hub counting a.jpg, b.PNG and later c.jpeg as photos, and not counting the empty file. The grid lists the same folder. Under newest-first order the expected items are c.jpeg, b.PNG, a.jpg, giving a count of 3. empty.jpg has the highest stamp, but it must not take position 0. I also ask for the thumbnail of the upper-case PNG, which is position 1. A case-sensitive decode path would be the likely place for that to break.

The multi-selection case uses photos, so the grid's deletion is exercised without any .pic logic. Files 1.jpg to 4.jpg get stamps 1 to 4, so the grid reads 4, 3, 2, 1. Before the grid opens, a hub controller is built and its poto_file_count reads "4". In select mode, tapping positions 0 and 2 selects 4.jpg and 2.jpg while 1 and 3 stay unselected. I then tap position 2 twice. The first tap deselects it, and delete must stay enabled at alpha 1 because position 0 is still selected. That is the counterpart of the existing check, where the last deselection disables delete. The second tap selects it again. Answering the dialog with BUTTON_NEGATIVE must delete exactly 4.jpg and 2.jpg. The grid must then hold 3.jpg at 0 and 1.jpg at 1 and must leave select mode. Cycling the hub through pause, stop, restart, start and resume must turn "4" into "2". The first test shows that this cycle re-reads the folder.

For the viewer, I extend the existing deletion test rather than adding a parallel one. It already seeds 1.jpg and 2.jpg, deletes 2.jpg in the viewer and feeds the result back. Building the hub right after the seeds gives "2". After the grid drops the path, one more cycle of the hub must give "1". The hub's count then reflects a file removed by a screen two levels down.

The back case gets its own test, placed after the viewer deletion test. It seeds the same two photos, but taps position 1, so eCurSelItem must be the older path. That also shows that a tap outside select mode hands over the tapped position's path and not always item 0. After photo.onBackPressed(), I pass both the result code and the intent the viewer set into receiveResult, rather than assuming RESULT_OK. backClosesEachScreen only shows that the result intent exists and holds an empty DelPaths, so I don't assume a code. The grid must still show 2 items, in the same order, and both files must still exist.

The last new test deletes every video. Seeding v1.mp4 at 1 and v2.mp4 at 2 through video() makes the hub's record_file_count read "2". In the recording grid I select both positions, press delete and first answer BUTTON_POSITIVE. Both videos must stay, and the count must stay 2. The existing select test shows that pressing delete again after a cancel works without re-tapping, so the second press relies on the selection surviving. BUTTON_NEGATIVE must then remove both videos and both .pic files, leave the grid at 0 items, and disable delete. After a hub cycle the video count must read "0". Emptying a folder completely is the boundary the single-item test never reaches.

I avoid asserting anything the current tests give no ground for. I don't check whether the tip_NoFile toast reappears after the grid empties, whether a second tap on the select button leaves select mode, or whether item selection flags survive leaving select mode. Every new assertion rests on behaviour the existing cases already rely on: newest-first ordering, the toggle on tap, the dimmed 0.3 and full 1 alpha of delete, which dialog button keeps and which deletes, the hub's recount on resume, and the DelPaths contract.

No existing check is loosened. The only changes to old tests are helper substitutions that do the same writes and clicks in the same order, plus the extra assertions. cleanFolders still empties both folders before each test. The new tests start from empty folders too, so the expected counts follow directly from their own seeds.

@@ -4,9 +4,10 @@
  * Each test seeds the picture and recording folders with write, which fixes each file's content
  * and modification time, then builds the activities and reads grid items, thumbnails, button
  * states, dialogs and toasts. cleanFolders runs before every test, so counts always start from
- * empty folders. The helpers grid, item, tap and thumb all find the GridView by its id, so they
- * work on any activity whose layout has it. idle runs after dialog clicks so that work the screen
- * posts to the main looper finishes before the asserts.
+ * empty folders. The helpers grid, item, tap, thumb and count all find the GridView by its id, so
+ * they work on any activity whose layout has it. video seeds a recording together with its .pic
+ * snapshot. answerDeleteDialog clicks a button of the latest dialog and then runs idle, so that
+ * work the screen posts to the main looper finishes before the asserts.
  */
 package com.renberio.camtechfpv;
 
@@ -136,6 +137,24 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /** Writes a video and its .pic snapshot with the same age and returns the video's path. */
+    private String video(String name, long time) throws Exception {
+        String path = write(recDir, name, 1, time);
+        write(recDir, name + ".pic", 1, time);
+        return path;
+    }
+
+    private static int count(Activity a) {
+        return grid(a).getAdapter().getCount();
+    }
+
+    private static void answerDeleteDialog(int which) {
+        // The answer is followed by idle, so the deletion the screen posts has run before the
+        // caller asserts on files or the grid.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void filesScreenCountsAndCleansAndRecountsOnReturn() throws Exception {
         // Expected counts follow from this seed. a.jpg and b.PNG count as photos, so the
@@ -202,24 +221,40 @@
         assertEquals(0.3f, select.getAlpha(), 0.001f);
 
         // With a video and its snapshot the video tile shows the snapshot as thumbnail.
-        String video = write(recDir, "v.mp4", 1, 1);
-        write(recDir, "v.mp4.pic", 1, 1);
+        String video = video("v.mp4", 1);
         files.findViewById(R.id.files_record).performClick();
         // A fresh intent is taken from this second click on the video tile. The grid that opens
         // from it now contains v.mp4.
         MyScanActivity videos = Robolectric.buildActivity(MyScanActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
         assertEquals(video, item(videos, 0).path);
+        // The snapshot is not listed as an item of its own.
+        assertEquals(1, count(videos));
         assertNotNull(thumb(videos, 0));
+    }
+
+    @Test
+    public void photoGridListsEveryPhotoExtensionNewestFirstAndSkipsEmptyFiles() throws Exception {
+        // These are the names the hub counts as photos. empty.jpg has the newest stamp but must
+        // not take position 0.
+        String a = write(picDir, "a.jpg", 1, 1);
+        String b = write(picDir, "b.PNG", 1, 2);
+        String c = write(picDir, "c.jpeg", 1, 3);
+        write(picDir, "empty.jpg", 0, 4);
+        MyScanActivity scan = openScan(true);
+        assertEquals(3, count(scan));
+        assertEquals(c, item(scan, 0).path);
+        assertEquals(b, item(scan, 1).path);
+        assertEquals(a, item(scan, 2).path);
+        // The upper-case extension still gets a thumbnail.
+        assertNotNull(thumb(scan, 1));
     }
 
     @Test
     public void selectModeTogglesItemsAndConfirmDeletesFilesAndSnapshots() throws Exception {
         // v2 has the later stamp, so it sits at position 0 and v1 at position 1. That is why the
         // taps below target 1 and why v1 is the file that gets deleted.
-        String v1 = write(recDir, "v1.mp4", 1, 1);
-        write(recDir, "v1.mp4.pic", 1, 1);
-        String v2 = write(recDir, "v2.mp4", 1, 2);
-        write(recDir, "v2.mp4.pic", 1, 2);
+        String v1 = video("v1.mp4", 1);
+        String v2 = video("v2.mp4", 2);
         MyScanActivity scan = openScan(false);
         ImageView select = scan.findViewById(R.id.selectbtn);
         View delete = scan.findViewById(R.id.deletebtn);
@@ -245,12 +280,10 @@
         delete.performClick();
         // In this dialog the positive button is the one that keeps the files, and the negative
         // button, used below, is the one that deletes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(v1).exists() && adapter.getCount() == 2);
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
         // Deleting a video also removes its .pic snapshot. Afterwards the grid leaves select mode,
         // disables delete and restores the selbtn_nor icon.
         assertFalse(new File(v1).exists() || new File(v1 + ".pic").exists());
@@ -262,10 +295,52 @@
     }
 
     @Test
+    public void severalSelectedPhotosAreDeletedTogetherAndHubRecountsOnReturn() throws Exception {
+        // The stamps give the grid order 4, 3, 2, 1, so positions 0 and 2 are 4.jpg and 2.jpg.
+        String p1 = write(picDir, "1.jpg", 1, 1);
+        String p2 = write(picDir, "2.jpg", 1, 2);
+        String p3 = write(picDir, "3.jpg", 1, 3);
+        String p4 = write(picDir, "4.jpg", 1, 4);
+        ActivityController<FilesActivity> c = Robolectric.buildActivity(FilesActivity.class).setup();
+        TextView photos = c.get().findViewById(R.id.poto_file_count);
+        assertEquals("4", photos.getText().toString());
+
+        MyScanActivity scan = openScan(true);
+        View delete = scan.findViewById(R.id.deletebtn);
+        scan.findViewById(R.id.selectbtn).performClick();
+        tap(scan, 0);
+        tap(scan, 2);
+        assertTrue(item(scan, 0).selected && item(scan, 2).selected);
+        assertFalse(item(scan, 1).selected || item(scan, 3).selected);
+        // Dropping one of two selections keeps delete usable for the other one.
+        tap(scan, 2);
+        assertTrue(delete.isEnabled());
+        assertEquals(1f, delete.getAlpha(), 0.001f);
+        tap(scan, 2);
+
+        delete.performClick();
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Exactly the two selected files go; the others keep their relative order.
+        assertFalse(new File(p4).exists() || new File(p2).exists());
+        assertTrue(new File(p3).exists() && new File(p1).exists());
+        assertEquals(2, count(scan));
+        assertEquals(p3, item(scan, 0).path);
+        assertEquals(p1, item(scan, 1).path);
+        assertFalse(((FileAdapter) grid(scan).getAdapter()).isSelectMode());
+
+        // Coming back to the hub shows the count without the deleted photos.
+        c.pause().stop().restart().start().resume();
+        assertEquals("2", photos.getText().toString());
+    }
+
+    @Test
     public void itemOpensViewerAndDeletionThereLeavesTheGrid() throws Exception {
         // 2.jpg is newer, so it is item 0, the one the first tap opens.
         String keep = write(picDir, "1.jpg", 1, 1);
         String gone = write(picDir, "2.jpg", 1, 2);
+        ActivityController<FilesActivity> c = Robolectric.buildActivity(FilesActivity.class).setup();
+        TextView photos = c.get().findViewById(R.id.poto_file_count);
+        assertEquals("2", photos.getText().toString());
         MyScanActivity scan = openScan(true);
         tap(scan, 0);
         ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
@@ -292,6 +367,30 @@
         shadowOf(scan).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(1, grid(scan).getAdapter().getCount());
         assertEquals(keep, item(scan, 0).path);
+
+        // A deletion made in the viewer also lowers the hub's count once the hub resumes.
+        c.pause().stop().restart().start().resume();
+        assertEquals("1", photos.getText().toString());
+    }
+
+    @Test
+    public void viewerClosedWithBackLeavesTheGridUntouched() throws Exception {
+        String older = write(picDir, "1.jpg", 1, 1);
+        String newer = write(picDir, "2.jpg", 1, 2);
+        MyScanActivity scan = openScan(true);
+        // Position 1 is the older file, so the viewer must receive that path, not item 0's.
+        tap(scan, 1);
+        ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(older, started.intent.getStringExtra("eCurSelItem"));
+
+        ActPhoto photo = Robolectric.buildActivity(ActPhoto.class, started.intent).setup().get();
+        photo.onBackPressed();
+        // Whatever code and intent the viewer set on back are handed to the grid unchanged.
+        shadowOf(scan).receiveResult(started.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        assertEquals(2, count(scan));
+        assertEquals(newer, item(scan, 0).path);
+        assertEquals(older, item(scan, 1).path);
+        assertTrue(new File(older).exists() && new File(newer).exists());
     }
 
     private static View button(ViewGroup root, String text) {
@@ -325,4 +424,37 @@
         // rather than null.
         assertEquals(0, shadowOf(photo).getResultIntent().getStringArrayExtra("DelPaths").length);
     }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheGridAndZeroesTheHubCount() throws Exception {
+        String v1 = video("v1.mp4", 1);
+        String v2 = video("v2.mp4", 2);
+        ActivityController<FilesActivity> c = Robolectric.buildActivity(FilesActivity.class).setup();
+        TextView videos = c.get().findViewById(R.id.record_file_count);
+        assertEquals("2", videos.getText().toString());
+
+        MyScanActivity scan = openScan(false);
+        View delete = scan.findViewById(R.id.deletebtn);
+        scan.findViewById(R.id.selectbtn).performClick();
+        tap(scan, 0);
+        tap(scan, 1);
+        delete.performClick();
+        // Keeping the files leaves both videos and the grid as they were.
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(v1).exists() && new File(v2).exists());
+        assertEquals(2, count(scan));
+
+        // The selection survives the cancel, so a second delete removes both videos and their
+        // snapshots.
+        delete.performClick();
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        for (String v : new String[]{v1, v2}) {
+            assertFalse(new File(v).exists() || new File(v + ".pic").exists());
+        }
+        assertEquals(0, count(scan));
+        assertFalse(delete.isEnabled());
+
+        c.pause().stop().restart().start().resume();
+        assertEquals("0", videos.getText().toString());
+    }
 }
